The password dialog can only be submitted by tapping the correct button. When the user finishes typing and presses the keyboard's action key (Done on a soft keyboard, or Enter on a hardware keyboard), the check does not run. They have to close the keyboard or reach for the button.

Pressing the action key in the password field should behave exactly like tapping the button. That means the same empty-field validation, the same comparison, the same three-attempt messages and the same callbacks to the host activity. It must not run twice for a single key press. The button must keep working as it does today.

The click listener on btnCorregir holds the whole submit logic, inline in an anonymous View.OnClickListener. If the contraseña flag is true, it trims the text of tietContraseña and computes the HMAC-SHA1 hex string. It then compares that against passwordWs. On a match it shows the success toast, clears the form, calls into YoActivity or IdentificacionActivity depending on origen, writes the value through actualizarpassword and dismisses. On a mismatch it either clears the field and counts the attempt, or dismisses on the third failure. If the flag is false, it only re-runs valCampoVacio and stores the result in contraseña. Nothing else in the dialog can trigger any of this.

The password field has a TextWatcher attached in alert(), but no editor action listener. When the user presses Done on the soft keyboard, the platform default applies. The keyboard most likely just closes and the dialog stays as it was. For a dialog whose only job is to take one line of input and check it, that is an awkward gap. The natural end of typing a password is the action key, and today that key does nothing useful.

The logic has to be reachable from two triggers, so it cannot stay buried inside onClick. I considered leaving the body where it is and having the keyboard handler call btnCorregir.performClick(). It would be shorter. But it fakes a button press: the button's click sound plays and an accessibility click event is announced for a button the user never touched. It also ties the keyboard path to the button's state, so any later change to the button, such as replacing its click listener, would silently affect the keyboard too. I prefer to lift the body into a private method, comprobarContraseña, which both the click listener and the editor action listener call.

The extracted method is the existing body, moved to method-level indentation, with nothing about its behaviour altered. The HMAC computation, including the key string, the signum-1 BigInteger and toString(16), stays exactly as it is. The three toasts and the origen dispatch stay as they are too. Only two comments change their wording, from "press" to "submit", so they stay true now that a key can start the same path. The click listener shrinks to a single call to comprobarContraseña().

The editor action listener is attached in eventoBotones, right after the click listener. That is where the views are already known to be looked up, because crearDialogoPassword finds them before calling eventoBotones. I also set the IME options of tietContraseña to IME_ACTION_DONE, so a soft keyboard shows a Done key rather than a generic Enter or Next. The field is probably a single-line password input, in which case the keyboard honours that option. Setting it here does not depend on what the layout declares.

The listener has to deal with two kinds of delivery. A soft keyboard usually reports an actionId such as IME_ACTION_DONE, and often passes a null KeyEvent. A hardware Enter key usually arrives with actionId IME_NULL and a real KeyEvent. It comes twice, once with ACTION_DOWN and once with ACTION_UP. Running the check on both halves would count two attempts for one press. Worse, it could run the check a second time right after dismiss(). So I treat DONE, GO and SEND action ids as an immediate submit. For an Enter KeyEvent I submit only on ACTION_DOWN, but I return true for both halves, so the ACTION_UP is swallowed and not passed to the default handling. Any other action returns false and keeps its default behaviour.

There is a subtle difference in how the flag behaves on the two paths. The TextWatcher only updates contraseña while tietContraseña has focus. When the user presses the button, focus may already have moved, so the flag can lag behind the text. That is why the "first press only validates" rule exists. When the user presses the keyboard's action key, the field necessarily has focus. Every keystroke has already run valCampoVacio, so the flag matches the text. A non-empty field goes straight to the comparison on the first Done. An empty field still only shows the validation error, exactly as the button would.

Take the case where the user types "abc", which does not match, and presses Done at cont 1. Today nothing happens beyond the keyboard closing, and cont stays 1. After the change, comprobarContraseña runs with contraseña already true. The digest does not equal passwordWs, and since cont is less than 3 the field is cleared. The toast shows "Contraseña incorectos 3/1" and cont becomes 2. Clearing the text while the field is focused fires the watcher, which stores valCampoVacio's result for the empty field in contraseña. That is most likely false, so an immediate second Done on the empty field only validates. Once the user types again, the flag turns true and the next Done compares.

Now take a correct password entered with a hardware keyboard and Enter. On ACTION_DOWN the digest matches. The success toast shows, limpiarformulario clears the field, the host activity callback for the given origen runs, actualizarpassword writes the value and the dialog is dismissed. The following ACTION_UP reaches the listener, is recognised as Enter and returned true without calling comprobarContraseña. That avoids a second run against a fragment that is being torn down, where getContext() would no longer give the host activity.

The third failure also dismisses the dialog from inside comprobarContraseña. The same down-only rule protects it: the ACTION_UP of that final Enter press is consumed and does not trigger a fourth check. Soft-keyboard Done arrives as one callback, so it needs no such handling.

The three attempt limit, the cont numbering starting at 1 and the callbacks into the activities all stay in the single method, so they behave identically whichever trigger is used. Callers create the dialog with new DialogoPasswordFragment() and fill the arguments themselves. None of that changes: no public member, argument key or constructor is touched, and btnIconSalir still just dismisses.

Besides the moved body and the new listener, a few other things change. The imports gain KeyEvent, EditorInfo and TextView for the listener signature and the action constants. The class header and the doc comment on contraseña currently speak only of a click or press deciding between comparing and validating, and would become incomplete. I reword them to cover the keyboard submit. The crearDialogoPassword comment, which says the views must be found before eventoBotones runs because it attaches listeners, stays true as it is.

A test should pin down three things. A Done action on the field with non-empty text runs exactly one comparison and advances cont by one on a mismatch. A hardware Enter, sent as down followed by up, also advances cont by exactly one. Three mismatched submits by any mix of button and keyboard dismiss the dialog after the "3/3" toast. A further case should check that Done on an empty field leaves cont unchanged and only sets the error on tilContraseña.

@@ -5,7 +5,8 @@
  * to the local user record through DatabaseAccess, and closes. crearDialogoPassword reads every
  * argument it needs without checking, so the bundle must hold passwordWs, idWs, id_identificacion,
  * emailWeb and origen before the dialog is built. The contraseña flag, set by the empty-field
- * check, decides whether a click compares at all or only validates.
+ * check, decides whether a submit compares at all or only validates. A submit is either a click on
+ * btnCorregir or the keyboard's action key (Done or Enter) pressed in the password field.
  */
 package com.calrito.viewleaf.dialogos;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +59,8 @@
     Button btnCorregir;
     Validaciones validaciones;
     /**
-     * Starts false, so the first press with nothing validated only runs the empty-field check, and
-     * the digest is compared once that check has returned true.
+     * Starts false, so the first submit (button press or keyboard action) with nothing validated
+     * only runs the empty-field check, and the digest is compared once that check has returned true.
      */
     Boolean contraseña=false;
 
@@ -112,64 +116,31 @@
         btnCorregir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press when the flag is false falls through to the else branch, which
-                // revalidates instead of comparing.
-                if (contraseña){
-                    String contraCaracteres=tietContraseña.getText().toString().trim();
-                    String key="HMAC_KEY_PLACEHOLDER";
-                    String hmacSha1="";
-                    // HMAC-SHA1 de la contraseña en hexadecimal, comparado con el valor recibido
-                    try {
-                        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1");
-                        Mac mac = Mac.getInstance("HmacSHA1");
-                        mac.init(signingKey);
-                        byte[] rawHmac = mac.doFinal(contraCaracteres.getBytes("UTF-8"));
-                        // The signum of 1 makes the bytes read as a positive number. toString(16)
-                        // drops leading zeros, so a digest whose first byte is 0x0a produces "a…"
-                        // rather than "0a…", and passwordWs must be stored in that same unpadded
-                        // lowercase form to match.
-                        hmacSha1 = new BigInteger(1, rawHmac).toString(16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                comprobarContraseña();
+            }
+        });
+
+        // The keyboard's action key submits the same way as btnCorregir. A hardware Enter arrives
+        // as a down and an up event, so only the down one submits and the up one is consumed, to
+        // keep one key press from counting as two attempts.
+        tietContraseña.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietContraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado=actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEND;
+                if (accionTeclado){
+                    comprobarContraseña();
+                    return true;
+                }
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        comprobarContraseña();
                     }
-
-                    if (hmacSha1.equals(passwordWs)){
-                        Toast.makeText(getContext(), "Contraseña correcta "+passwordWs+idWs, Toast.LENGTH_SHORT).show();
-                        limpiarformulario();
-                        // The host activity is cast according to origen, so the dialog has to be
-                        // shown from a YoActivity for the first two values and from an
-                        // IdentificacionActivity for the third.
-                        if (origen.equals("adaptadorEspecieIdentificacion")){
-                            ((YoActivity)getContext()).createIdentificacionOnLine(idWs,id_identificacion,emailWeb);
-                        }else if (origen.equals("onLineFragment")){
-                            ((YoActivity)getContext()).readIdentificacionOnLine(idWs);
-                        }else if (origen.equals("identificacionActivity")){
-                            ((IdentificacionActivity)getContext()).updateIdentificacionOnLine();
-                        }
-                        if (cont!=0){
-                            actualizarpassword(passwordWs);
-                        }
-                        dismiss();
-                    }else {
-                        // The attempts run as follows: failures at cont 1 and 2 clear the field
-                        // and show "3/1" and "3/2", and the failure at cont 3 shows "3/3" and
-                        // dismisses the dialog.
-                        if (cont<3){
-                            tietContraseña.setText("");
-                            Toast.makeText(getContext(), "Contraseña incorectos 3/"+cont, Toast.LENGTH_SHORT).show();
-                            cont++;
-                        }else {
-                            Toast.makeText(getContext(), "Contraseña incorectos 3/"+cont, Toast.LENGTH_SHORT).show();
-
-                            dismiss();
-                        }
-                    }
-
-                }else {
-                    // Stores the check's result so that the next press can go on to the
-                    // comparison.
-                    contraseña=validaciones.valCampoVacio(tietContraseña,tilContraseña);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +150,71 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs one submit, whether it comes from btnCorregir or from the keyboard's action key in the
+     * password field, so both paths share the same validation, comparison and attempt count.
+     */
+    private void comprobarContraseña() {
+        // A submit when the flag is false falls through to the else branch, which
+        // revalidates instead of comparing.
+        if (contraseña){
+            String contraCaracteres=tietContraseña.getText().toString().trim();
+            String key="HMAC_KEY_PLACEHOLDER";
+            String hmacSha1="";
+            // HMAC-SHA1 de la contraseña en hexadecimal, comparado con el valor recibido
+            try {
+                SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1");
+                Mac mac = Mac.getInstance("HmacSHA1");
+                mac.init(signingKey);
+                byte[] rawHmac = mac.doFinal(contraCaracteres.getBytes("UTF-8"));
+                // The signum of 1 makes the bytes read as a positive number. toString(16)
+                // drops leading zeros, so a digest whose first byte is 0x0a produces "a…"
+                // rather than "0a…", and passwordWs must be stored in that same unpadded
+                // lowercase form to match.
+                hmacSha1 = new BigInteger(1, rawHmac).toString(16);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (hmacSha1.equals(passwordWs)){
+                Toast.makeText(getContext(), "Contraseña correcta "+passwordWs+idWs, Toast.LENGTH_SHORT).show();
+                limpiarformulario();
+                // The host activity is cast according to origen, so the dialog has to be
+                // shown from a YoActivity for the first two values and from an
+                // IdentificacionActivity for the third.
+                if (origen.equals("adaptadorEspecieIdentificacion")){
+                    ((YoActivity)getContext()).createIdentificacionOnLine(idWs,id_identificacion,emailWeb);
+                }else if (origen.equals("onLineFragment")){
+                    ((YoActivity)getContext()).readIdentificacionOnLine(idWs);
+                }else if (origen.equals("identificacionActivity")){
+                    ((IdentificacionActivity)getContext()).updateIdentificacionOnLine();
+                }
+                if (cont!=0){
+                    actualizarpassword(passwordWs);
+                }
+                dismiss();
+            }else {
+                // The attempts run as follows: failures at cont 1 and 2 clear the field
+                // and show "3/1" and "3/2", and the failure at cont 3 shows "3/3" and
+                // dismisses the dialog.
+                if (cont<3){
+                    tietContraseña.setText("");
+                    Toast.makeText(getContext(), "Contraseña incorectos 3/"+cont, Toast.LENGTH_SHORT).show();
+                    cont++;
+                }else {
+                    Toast.makeText(getContext(), "Contraseña incorectos 3/"+cont, Toast.LENGTH_SHORT).show();
+
+                    dismiss();
+                }
+            }
+
+        }else {
+            // Stores the check's result so that the next submit can go on to the
+            // comparison.
+            contraseña=validaciones.valCampoVacio(tietContraseña,tilContraseña);
+        }
     }
 
 
